Article types carry an is_hidden flag, but the store can only insert types and read back the visible ones. Nothing lets the app list the hidden types, and nothing lets it change a type's visibility once it is stored. The only way to hide or restore a channel is to insert rows again. A channel manager screen needs both: a list of the types a user has hidden, and a way to hide or show a single type by id. Callers that read visible types or type names today must get exactly what they get now.

Today the store has three public operations. getTypeName looks up the type_name of one row by id. getVisibleTypes returns every row whose is_hidden is 0, as Channel objects in ascending id order. insertTypes bulk-inserts TypeItem rows and copies item.hidden straight into is_hidden. A comment in getVisibleTypes says 0 means shown and 1 means hidden. So the column is a user-facing visibility switch, but the store treats it as read-only once a row exists.

That leaves two gaps for anything that manages channels. First, there is no way to list the hidden rows. A screen that lets a user bring a hidden channel back has nothing to show. getTypeName can fetch a hidden row's name only if the caller already knows its id. Second, there is no way to flip is_hidden for one id. Going through insertTypes again is wrong for this job. It needs a full TypeItem including the name, and whether a second insert for an existing id replaces the row or adds a duplicate depends on the provider. The "id desc" ordering in getTypeName hints that duplicates may already be possible.

For the hidden list, I notice that getVisibleTypes already holds the whole query-and-map loop. The only thing specific to visibility in it is the where string. Copying that loop into a second method would duplicate the cursor handling, the catch and the finally. Instead I turn the body into a private queryTypes(context, where). It keeps the empty params array, the "id asc" ordering, the up-front ArrayList and the same exception handling. getVisibleTypes then passes "is_hidden=0", and a new getHiddenTypes passes "is_hidden=1". The where clause getVisibleTypes produces is exactly the same string as before, with the same ordering and the same empty-list-on-failure behaviour, so ChannelListLoader and the tests that count visible types see no difference.

The two literal values 0 and 1 now appear in more than one place, and the meaning lives only in a Chinese comment. So I give them private constants, VISIBLE and HIDDEN, and move that comment onto them. I build the where strings from the constants. That keeps the stored format unchanged: the column still holds 0 or 1, and nothing about how insertTypes writes item.hidden changes.

For changing visibility, I add setTypeHidden(context, id, hidden). It calls ContentResolver.update on ArticleTypeColumn.contentUri with "id=?" and the id as a string parameter, matching the way getTypeName selects a row. The ContentValues carry only is_hidden, so type_name and id are left alone. The method returns the count that update reports, so a caller can tell whether the id existed. A boolean parameter reads better at call sites than a raw int, and the constants turn it into the stored value.

On error handling, the file already makes a clear split: lookups swallow and print, writes propagate. Visibility updates are writes, so I let failures propagate like bulkInsert does and say so in the header comment, which currently mentions only the two lookups and bulk inserts. For the null guard I follow insertTypes: a null context does nothing, and here that means returning 0, since there is a count to report. I do not guard the id; a nonexistent id simply matches no rows.

An example with the rows the core test inserts: id 5 科技 shown, 9 体育 shown, 24 广告 hidden, 3 财经 shown. Today getVisibleTypes gives channels 3, 5, 9 in that order. Nothing returns id 24 except a direct getTypeName(context, 24), which gives "广告". With the change, getVisibleTypes still gives 3, 5, 9, and getHiddenTypes gives the single channel 24 广告. Calling setTypeHidden(context, 24, false) sets is_hidden to 0 on that row and should return 1. Afterwards getVisibleTypes gives 3, 5, 9, 24 and getHiddenTypes gives an empty list. getTypeName(context, 24) still returns "广告", because only is_hidden was written.

A second case: setTypeHidden(context, 77, true) on that same data matches nothing, returns 0 and creates no row. Both lists stay as they were. If the table did hold two rows with the same id, the update would hit both and return 2. That is arguably the right outcome, since getTypeName would otherwise show whichever one sorts first.

The change stays inside this class. The existing callers, ArticleDetailsActivity, ArticleDao, ChannelListLoader and LoadingListCallback, use getTypeName, getVisibleTypes and insertTypes, and their signatures and results are untouched. A channel manager UI would be the new caller of getHiddenTypes and setTypeHidden, but that wiring belongs elsewhere.

Tests should pin down a few things. getHiddenTypes returns exactly the is_hidden=1 rows in ascending id order. getVisibleTypes is unchanged for the existing fixtures. setTypeHidden moves a row between the two lists in both directions, returns 0 for an unknown id, and leaves type_name intact. It is also worth checking that a null context makes setTypeHidden return 0 without touching the resolver.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes article type rows through the content resolver at ArticleTypeColumn.contentUri,
- * using the columns id, type_name and is_hidden. The two lookups catch every exception, print it
+ * using the columns id, type_name and is_hidden. The lookups catch every exception, print it
  * and close the cursor in finally. Callers therefore get null or an empty list instead of an
- * error. Bulk inserts let failures propagate.
+ * error. Bulk inserts and visibility updates let failures propagate.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
 import java.util.List;
 
 public class ArticleTypeStore {
+
+    // Values stored in is_hidden.
+    private static final int VISIBLE = 0;//0:表示显示
+    private static final int HIDDEN = 1;//1:表示隐藏；
 
     /**
      * Copies one TypeItem into the three column values that insertTypes sends.
@@ -52,7 +56,16 @@
 
     public static List<Channel> getVisibleTypes(Context context){
         // Only rows with is_hidden 0 are returned, ordered by ascending id.
-        String where = "is_hidden=0";//0:表示显示、1:表示隐藏；
+        return queryTypes(context, "is_hidden=" + VISIBLE);
+    }
+
+    public static List<Channel> getHiddenTypes(Context context){
+        // Only rows with is_hidden 1 are returned, ordered by ascending id, so they can be
+        // offered for showing again.
+        return queryTypes(context, "is_hidden=" + HIDDEN);
+    }
+
+    private static List<Channel> queryTypes(Context context, String where){
         String[] params = new String[0];
         String orderBy = "id asc";
         // The list is created before the query, so callers always get a list, empty when nothing
@@ -92,4 +105,18 @@
         context.getContentResolver().bulkInsert(ArticleTypeColumn.contentUri, datas);
     }
 
+    public static int setTypeHidden(Context context, int id, boolean hidden){
+        // A null context does nothing and reports no updated rows.
+        if(context==null){
+            return 0;
+        }
+        // Only is_hidden is written, so type_name stays as it is. An unknown id updates nothing
+        // and no row is created.
+        ContentValues cv = new ContentValues();
+        cv.put("is_hidden", hidden ? HIDDEN : VISIBLE);
+        String where = "id=?";
+        String[] params = new String[]{String.valueOf(id)};
+        return context.getContentResolver().update(ArticleTypeColumn.contentUri, cv, where, params);
+    }
+
 }
